The users page lists each group only by its name, so nothing tells a group with one member apart from one with twenty without opening its timeline. Group rows are also formed by comparing each member with the previous one. If the members ever arrive with a group's id split by another group, that group shows up twice. The existing comment admits this. Each group should appear exactly once, whatever order its members come in, and its row should show the group name followed by its member count in brackets. User rows and tap behaviour stay as they are.

The page builds its rows in reload. It first turns every stored user into a UserRow and a label of the form profile name, " @", screen name. It then walks the result of AppDatabase.selectGroups, which the comment describes as members ordered by group. A member starts a new group row when groups is empty or when the last group kept has a different groupId. Each new group adds its groupName to labels right there in the loop. Nothing about a group apart from its first member survives that loop, and the other members are dropped without being counted.

Two things follow. The label carries only the name, so the page gives no hint of a group's size, although the data for it passes through the loop anyway. And grouping depends entirely on order. The inline comment says so: ids 7, 7, 9 give groups 7 and 9, but a group id repeated after another group would get a second row. Today, ids 7, 9, 7 produce three rows, two of them labelled with group 7's name and both opening the same timeline. Whether selectGroups can actually return such an order depends on its query, which I would still have to check. The fragment should not rely on it either way, least of all once it shows counts, because a split group would show two partial counts that are each wrong.

So the one outcome I want is that every group has exactly one row, and that row reads as the name followed by its member count in brackets. Counting forces the order question. A count is only meaningful if all members with the same groupId land in the same tally, so the lookup has to be by id rather than by "the previous row".

I will keep a fourth list, memberCounts, parallel to groups, holding the number of members seen for the group at the same index. The fragment already maps positions through parallel lists: users and groups sit beside labels, and the click handler uses position minus users.size() to index groups. Another parallel list fits that scheme. The header comment says the three lists must be rebuilt together, so I will change it to four and say what memberCounts holds. reload clears it alongside the others, keeping the rule that a repeated call replaces rows rather than appending.

For the lookup I will write a small indexOfGroup helper that scans groups and compares groupId with ==. A map keyed by groupId would be the usual choice. But these lines only show the field being compared with != against another member's groupId, which does not tell me its type. A linear scan using the same comparison avoids guessing the key type. The number of groups on a users page is small, so scanning is cheap. The first member seen for an id is the one kept in groups, as today, so its groupName and groupId are what the click handler puts into the intent.

The loop then has two branches. An unknown id appends the member to groups and a 1 to memberCounts. A known id increments the count at that index. Labels for groups can no longer be appended inside the loop, because a group's count is not final until every member has been seen. A second short loop after the first builds one label per group through a groupLabel helper. That helper joins the name, a space, and the count in brackets. Putting the format in one helper keeps it in a single place if it is ever refined. Because labels for users are all added before the group loop, and group labels are added in groups order afterwards, labels stays aligned with the position rules in both click listeners. Neither listener needs to change.

Worked through with the example the old comment uses, ids 7, 7, 9 currently give two rows: group 7's name and group 9's name. Under the new lines they give the same two rows in the same order, now reading group 7's name with " (2)" and group 9's name with " (1)". With ids 7, 9, 7, the present lines give three group rows, 7, 9 and 7 again. The new lines give two: group 7 with " (2)" first, since it was seen first, and group 9 with " (1)". With two users ahead of them, position 2 opens group 7 and position 3 opens group 9, where before position 4 would also have opened group 7.

Edge cases are mostly about empty and single inputs. No groups at all leaves groups, memberCounts and the group labels empty, and the page shows only users, as before. A group with a single member shows " (1)". I keep the bracketed number free of words like "member" or "members". That avoids a singular/plural split, and it avoids a hard-coded English word in a list that otherwise shows only user data. A group cannot show zero, because a row only exists once a member has been counted. Users are untouched: their rows, labels and the long press that opens a profile stay exactly as they are. Long presses on group rows still return false.

The one visible change for callers is the label text of group rows and the disappearance of duplicate rows for split groups. The extras passed to UserTimeLineActivity are still groupId and groupName from the first member. Its group name extra therefore does not pick up the count, which belongs only to the displayed label. TwipatoActivity only refers to the class in its page list, and the page test checks which fragment class is shown. Neither depends on row text, so both keep working.

Comments need mending in a few places. The class-level header describes three parallel lists, and the Javadoc says only "then the groups"; both should mention the counts. The comment inside the group loop currently states that a repeated id gets a second row. That becomes false, so I will replace it with one stating that lookup is by id, using the 7, 9, 7 example. I will also note why group labels are built only after counting. The debug log line after the loops still reports users and groups sizes. With merging, groups.size() now counts distinct groups, which is what a reader of that log would expect.

A test should pin the order independence and the counts. With users returning two rows and groups returning members with ids 7, 9, 7, labels after reload should hold the two user labels followed by exactly two group labels, ending in " (2)" and " (1)" in that order. A second reload should leave the same four labels rather than eight, and the counts should not double, which checks that memberCounts is cleared. A test tapping position 3 in that setup should find group 9's id in the intent.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored users, then one row per group, in a plain text list, and opens the matching
- * screen on a tap. Three parallel lists back the rows: labels feeds the adapter, while users and
- * groups map a row position back to its data, so all three must be rebuilt together. reload
- * rebuilds them from the database. A content observer on the user table reruns it; the observer is
+ * screen on a tap. Four parallel lists back the rows: labels feeds the adapter, while users and
+ * groups map a row position back to its data and memberCounts holds the number of members of the
+ * group at the same index in groups, so all four must be rebuilt together. reload rebuilds them
+ * from the database. A content observer on the user table reruns it; the observer is
  * registered when the view is made and removed when the view is destroyed.
  */
 package com.veltaren.Twipato.ui;
@@ -31,8 +32,9 @@
 import java.util.ArrayList;
 
 /**
- * The stored users, own accounts first, then the groups. A user or a group opens its timeline; a
- * long press on a user opens the profile. The list is read again whenever the users change.
+ * The stored users, own accounts first, then the groups, each shown once with its member count. A
+ * user or a group opens its timeline; a long press on a user opens the profile. The list is read
+ * again whenever the users change.
  */
 public class UsersPageFragment extends PageFragment {
 	private static final String TAG = UsersPageFragment.class.getSimpleName();
@@ -40,6 +42,8 @@
 	/** The rows are the users, then one row per group. */
 	private final ArrayList<UserRow> users = new ArrayList<UserRow>();
 	private final ArrayList<GroupData> groups = new ArrayList<GroupData>();
+	/** The number of members seen for the group at the same index in groups. */
+	private final ArrayList<Integer> memberCounts = new ArrayList<Integer>();
 	private final ArrayList<String> labels = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
 	private ContentObserver userObserver;
@@ -109,6 +113,7 @@
 	void reload() {
 		users.clear();
 		groups.clear();
+		memberCounts.clear();
 		labels.clear();
 
 		ArrayList<UserData> userDatas = AppDatabase.selectUserDatas(activity);
@@ -118,17 +123,47 @@
 			labels.add(row.profileName + " @" + row.screenName);
 		}
 
-		// Members come ordered by group, so a group starts where the group id changes.
+		// Members usually come ordered by group, but a group is looked up by its id rather than by
+		// the previous row, so a group id that comes back after another group still adds to its
+		// first row. For example, group ids 7, 9, 7 give group 7 with 2 members, then group 9
+		// with 1. The first member seen for a group is the one kept in groups.
 		ArrayList<GroupData> members = AppDatabase.selectGroups(activity);
 		for (GroupData member : members) {
-			// Only the first member of each run is kept; for example, group ids 7, 7, 9 give
-			// groups 7 and 9, and a group id repeated after another group would get a second row.
-			if (groups.size() == 0 || groups.get(groups.size() - 1).groupId != member.groupId) {
+			int index = indexOfGroup(member);
+			if (index < 0) {
 				groups.add(member);
-				labels.add(member.groupName);
+				memberCounts.add(1);
+			} else {
+				memberCounts.set(index, memberCounts.get(index) + 1);
 			}
+		}
+		// A group's count is only final once every member has been seen, so its label is made
+		// after the loop, in the same order as groups.
+		for (int i = 0; i < groups.size(); i++) {
+			labels.add(groupLabel(groups.get(i), memberCounts.get(i)));
 		}
 		Logger.logDebug(TAG, "reload users=" + users.size() + ", groups=" + groups.size());
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the index in groups of the group the member belongs to, or -1 if no member of that
+	 * group has been seen yet.
+	 */
+	private int indexOfGroup(GroupData member) {
+		for (int i = 0; i < groups.size(); i++) {
+			if (groups.get(i).groupId == member.groupId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The row text of a group: its name followed by the member count in brackets, for example
+	 * "friends (3)".
+	 */
+	private static String groupLabel(GroupData group, int memberCount) {
+		return group.groupName + " (" + memberCount + ")";
+	}
 }
